Tapping an item on the shop front twice in quick succession can open the same screen twice, so the user has to press back twice to return. This affects coupons, leaflets, barcodes, products and both ways of opening a shop.

Quick repeated taps that lead to the same kind of screen should leave only one copy of it above the shop front. That includes taps on two different items, such as two coupons, where a second screen opens today. Single taps, the values each screen receives and the existing calls must stay as they are.

Each opener here does the same thing. It enters `with(activity)`, builds an intent with the target screen's own factory and hands it to a bare `startActivity`. Nothing in these lines says what should happen if the target is already on top of the task. Unless a factory or the manifest says otherwise, the platform's standard behaviour applies, and every call creates a new instance.

That matters because a tap and the screen change it causes are not one step. After the first `startActivity` returns, the shop front can stay visible and touchable for a moment, and a second tap in that window calls the opener again. The header says the class holds no state and that calls need no particular order, so nothing at this level recognises the second call as a repeat. The user sees one screen, presses back, and finds the same screen again.

The platform already has an answer for this. An intent carrying `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not create a new instance when the activity at the top of the task is of the same class; the existing one gets the intent through `onNewIntent`. By the time a second call arrives, the screen started by the first is already recorded as the top of the task, even if it has not drawn yet. So the flag covers exactly the window I care about, and the provider needs to remember nothing.

Take a coupon with id "c1" in shop 10, tapped twice. Under the present lines `openCoupon` issues two plain launches, and the task ends up as shop front, coupon, coupon, so two back presses are needed. With the flag, the first call finds `ShopFrontActivity` on top and opens the coupon normally. The second finds `CouponDetailActivity` on top and is delivered to it. The task is shop front, coupon, and one back press returns.

Now take quick taps on two different coupons, "c1" and then "c2". Today both open, with "c2" in front. With the flag only one coupon screen exists, and the second intent goes to it. If that screen does nothing in `onNewIntent`, it keeps showing "c1", the first tap, which I think is the right result for an accidental double touch. If it does reload from a new intent, it would show "c2" instead. Either way there is one screen, but I should check how the destination activities treat `onNewIntent` before relying on the first outcome.

I considered a time-based guard that ignores calls arriving too soon after the last one. It would need a clock, a remembered timestamp and an arbitrary interval, and it would give up the statelessness the header promises. The provider is built in the navigation module with no arguments and may well be shared across activities, so remembered time could also suppress a legitimate tap on another shop front. Too short an interval lets duplicates through on a slow device, and too long a one swallows real taps.

Setting single top as a launch mode in the manifest would also work, but it would apply to every route into those screens, not just the ones from the shop front. `FLAG_ACTIVITY_REORDER_TO_FRONT` is worse: it could pull up an older instance from deeper in the task that shows a different coupon or shop. Single top looks only at the top entry. If a user goes from a coupon to a shop front and taps another coupon there, the shop front is on top, so a fresh coupon screen still opens as it does now.

I want the rule in one place rather than six, so a private function, `openOnTop`, takes the activity and the finished intent, sets the flag and starts it. The flag goes on with `addFlags`, not by assigning `flags`, because a factory may already have set something. An intent with flags 0 leaves with 0x20000000, and one that arrives with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, leaves with 0x24000000. Assigning would silently drop the second one's own setting.

I also drop `with(activity)` from the openers. While the activity is the implicit receiver, a bare `startActivity` compiles anywhere in the body, and the next opener somebody writes by copying its neighbour could easily skip the shared path. With the activity passed by name, `context = activity` reads plainly and the only short way to launch is the shared function. The context is the same object as before, so the factories get what they get today. The header describes the old arrangement, so its wording has to change too.

One case remains outside this. If the two quick taps lead to different kinds of screen, say a coupon and then a product, the classes differ and both still open. Stopping that would take the remembered state I have just argued against, and each of those screens is at least something the user touched. I record this limit in the header so nobody assumes a stronger guarantee. `openShop` and `openShopWithName` do share `ShopPreviewActivity`, so a tap through one followed quickly by a tap through the other also yields a single preview.

For compatibility, the signatures keep their names, parameters and `Unit` result, so anything holding a `ShopFrontNavigationProvider` compiles unchanged, as does the no-argument construction in the navigation module. The barcode viewer still opens with `isBright = false`, and the shop previews still carry "shop_front" as their event source. A first tap from the shop front finds no matching screen on top, so the flag has no effect on an ordinary single launch.

A test should call each of the six openers with a recording activity and assert that the started intent has the single top bit set and names the expected component. It should also check that the extras match what the factory alone produces. The double tap itself belongs in an instrumented test: call an opener twice without waiting, press back once, and expect the shop front.

@@ -1,13 +1,16 @@
 /*
  * Maps each shop front action to an explicit intent and starts it from the ShopFrontActivity
- * passed in. with(activity) makes that activity both the receiver of startActivity and the
- * intent's context. The class holds no state, so calls need no particular order. Coupon and
- * product screens are pinned to BargainDate.TODAY whatever day the caller is showing. Coupon
- * launches always carry CouponDetailLog.TransitionSource.SHOP_FRONT as their transition source.
+ * passed in, which also serves as the intent's context. Every launch goes through openOnTop,
+ * which marks the intent single top, so a quick second tap does not stack another copy of the
+ * screen the first one opened. A second tap that leads to a different kind of screen still opens
+ * it. The class holds no state, so calls need no particular order. Coupon and product screens
+ * are pinned to BargainDate.TODAY whatever day the caller is showing. Coupon launches always
+ * carry CouponDetailLog.TransitionSource.SHOP_FRONT as their transition source.
  * ShopTopRouterImpl's coupon path instead takes both values from its action.
  */
 package jp.co.zenvera.android.bargain.navigation.provider
 
+import android.content.Intent
 import androidx.compose.runtime.internal.StabilityInferred
 import jp.co.zenvera.android.bargain.coupondetail.CouponDetailActivity
 import jp.co.zenvera.android.bargain.feature.imageviewer.ImageViewerActivity
@@ -27,10 +30,11 @@
      * couponId is a String while shopId is a Long, and both go straight into createCouponIntent
      * with no checks here. The date is fixed to TODAY regardless of which day's coupon was tapped.
      */
-    override fun openCoupon(activity: ShopFrontActivity, couponId: String, shopId: Long): Unit = with(activity) {
-        startActivity(
+    override fun openCoupon(activity: ShopFrontActivity, couponId: String, shopId: Long) {
+        openOnTop(
+            activity,
             CouponDetailActivity.createCouponIntent(
-                context = this,
+                context = activity,
                 couponId = couponId,
                 shopId = shopId,
                 transitionSource = CouponDetailLog.TransitionSource.SHOP_FRONT,
@@ -44,10 +48,11 @@
      * ShoppingMemoNavigationProviderImpl.openLeafletViewer makes the same createIntentFromMemo
      * call.
      */
-    override fun openLeafletMemo(activity: ShopFrontActivity, leafletMemo: LeafletMemo): Unit = with(activity) {
-        startActivity(
+    override fun openLeafletMemo(activity: ShopFrontActivity, leafletMemo: LeafletMemo) {
+        openOnTop(
+            activity,
             LeafletViewerActivity.createIntentFromMemo(
-                context = this,
+                context = activity,
                 leafletMemo = leafletMemo,
             ),
         )
@@ -56,12 +61,13 @@
     /**
      * The barcode image opens in the generic image viewer with brightening turned off.
      */
-    override fun openBarcode(activity: ShopFrontActivity, imageUrl: String): Unit = with(activity) {
+    override fun openBarcode(activity: ShopFrontActivity, imageUrl: String) {
         // isBright is set to false explicitly rather than left to whatever createIntent would use
         // by default.
-        startActivity(
+        openOnTop(
+            activity,
             ImageViewerActivity.createIntent(
-                context = this,
+                context = activity,
                 imageUrl = imageUrl,
                 isBright = false,
             )
@@ -72,12 +78,13 @@
      * Product detail is fixed to today's bargains. The combined chain and shop name is passed as
      * chainAndShopName.
      */
-    override fun openProduct(activity: ShopFrontActivity, shopId: Long, chainAndShopName: String, productId: String): Unit = with(activity) {
+    override fun openProduct(activity: ShopFrontActivity, shopId: Long, chainAndShopName: String, productId: String) {
         // productId is a String and shopId a Long, and both are forwarded as received, with no
         // lookup of the product here.
-        startActivity(
+        openOnTop(
+            activity,
             ProductDetailActivity.createIntent(
-                context = this,
+                context = activity,
                 productId = productId,
                 shopId = shopId,
                 chainAndShopName = chainAndShopName,
@@ -90,24 +97,37 @@
      * Both shop openers tag the preview with the literal eventSource "shop_front". This one omits
      * chainAndShopName. The next one forwards it.
      */
-    override fun openShop(activity: ShopFrontActivity, shopId: Long): Unit = with(activity) {
-        startActivity(
+    override fun openShop(activity: ShopFrontActivity, shopId: Long) {
+        openOnTop(
+            activity,
             ShopPreviewActivity.createSimpleIntent(
-                context = this,
+                context = activity,
                 shopId = shopId,
                 eventSource = "shop_front"
             )
         )
     }
 
-    override fun openShopWithName(activity: ShopFrontActivity, shopId: Long, chainAndShopName: String): Unit = with(activity) {
-        startActivity(
+    override fun openShopWithName(activity: ShopFrontActivity, shopId: Long, chainAndShopName: String) {
+        openOnTop(
+            activity,
             ShopPreviewActivity.createSimpleIntent(
-                context = this,
+                context = activity,
                 shopId = shopId,
                 eventSource = "shop_front",
                 chainAndShopName = chainAndShopName,
             ),
         )
     }
+
+    /**
+     * Starts intent from activity. If a screen of the same class is already on top of the task,
+     * as it is after a quick second tap, that screen receives the intent through onNewIntent and
+     * no further copy is created.
+     */
+    private fun openOnTop(activity: ShopFrontActivity, intent: Intent) {
+        // addFlags rather than an assignment to flags, so anything the screen's own factory has
+        // set on the intent is kept.
+        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+    }
 }
